When saveFromInputStream fails partway, for example because the connection drops, the file at the save path is already emptied. A good earlier copy is lost, or an empty file is left where none existed, and code that only checks for existence takes it for a finished save. The whole content is also held in memory, so a large file can cause the same damage by running out of memory.

A failed save should leave the save path as it was and no partial data behind. Failure to put the finished file in place must raise an IOException. Successful saves keep their result.

The cause is the order of operations in saveFromInputStream. It creates the target if it is missing, then opens Okio.sink(file), which truncates whatever is there, and only after that calls input.readByteArray(). That read is the step most likely to fail, since the stream probably comes from a network response. By the time it throws, the old content is gone and nothing has replaced it. The finally blocks close both ends, but nothing restores or removes the target.

Take a save path that holds a valid 2 MB report.pdf, and a new stream that delivers 300 KB and then throws an IOException. Today the sink cuts report.pdf to 0 bytes, readByteArray throws before output.write receives anything, and the caller gets the exception plus an empty report.pdf. If report.pdf did not exist before, createNewFile has already made it, so an empty file appears. With the new lines, the 300 KB go at most into report.pdf.part, that file is deleted, and report.pdf still has its 2 MB, or still does not exist. The caller gets the same exception from the stream.

The smallest repair would be to call readByteArray before opening the sink. That covers a broken stream, but not a full disk during the write, and it keeps the entire content in memory. Deleting the target in a failure handler is no better, because it removes the empty file but cannot bring back the earlier copy. Writing to a separate file and renaming it at the end covers read and write failures alike, so I choose that.

The part file belongs in the same directory as the target, because a rename is only dependable within one file system. I build its name from the target path plus a fixed suffix instead of using a unique temporary name. If the process is killed mid-save, no finally block runs and the part file stays behind, but the next save to the same path truncates and reuses it, so leftovers do not pile up. The cost is that two simultaneous saves to one path share a part file. They already write to the same target today, so such callers need their own coordination either way.

Once the data goes to a side file, there is no reason to collect it in memory first. output.writeAll(input) copies it piece by piece, so memory use stops growing with file size. A partial write is harmless now, because the target is not involved until the copy is complete.

The order at the end matters. The output has to be closed before the rename, because close can still fail while writing buffered bytes, and such a failure must prevent the replacement. File.renameTo reports problems only through its boolean result, so replaceFile turns false into an IOException, which the method already declares. On Android a rename replaces an existing file, so I do not delete the target beforehand, which would reopen a window for losing it. The saved flag becomes true only after replaceFile returns, and the cleanup runs before input.close() so that an exception from closing the input cannot skip it.

Some cases deserve a mention. An empty stream that ends normally still produces an empty file, which is correct. A stream that ends early without throwing looks complete to this method, and detecting that would need an expected length that it does not receive. If the save path is a directory, the call still fails with an IOException, but now at the rename instead of when the sink is opened. Missing parent directories are still created, and they remain after a failed save.

A test should use an InputStream that returns some bytes and then throws. It should assert that an existing target keeps its exact bytes, that a missing target stays missing, and that no part file remains in either case. A second test should save "hello" over a longer file and expect exactly those 5 bytes. A third should use a non-empty directory as the save path and expect an IOException with the directory intact.

@@ -4,7 +4,8 @@
  * from the HTML one, turns the path into a URI through getUri. getUri also adds a read grant flag
  * on newer systems, so it must receive the same intent that is later sent. Callers choose the MIME
  * type, either a constant here or one found in DATA_TYPE. Only installApk starts an activity
- * itself; the rest return intents for the caller to launch.
+ * itself; the rest return intents for the caller to launch. Saving goes through a part file next
+ * to the target, so the target is replaced only by a complete file.
  */
 package com.yk.cppcc.common.util
 
@@ -26,6 +27,11 @@
     const val MIME_TYPE_ALL = "*/*"
     const val MIME_TYPE_HTML = "text/html"
     const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+
+    /**
+     * Appended to the target path while a save is still running.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Maps lowercase extensions without the dot to MIME types, so "PDF" or ".pdf" would match no
@@ -61,28 +67,33 @@
 
     /**
      * 从响应流中读取和保存文件
+     *
+     * If reading or writing fails, whatever was at savePath before stays untouched.
      */
     @Throws(IOException::class)
     fun saveFromInputStream(inputStream: InputStream, savePath: String) {
         val file = File(savePath)
-        if (!file.exists()) {
-            // Creates any missing parent directories and the file first; if the file already
-            // exists, the sink below truncates and rewrites it.
-            if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            file.createNewFile()
-        }
+        // Creates any missing parent directories first; the part file shares the directory of the
+        // target, so the final rename stays within one file system.
+        if (!file.exists() && !file.parentFile.exists()) file.parentFile.mkdirs()
+        val partFile = File(file.path + PART_SUFFIX)
+        var saved = false
         val input = Okio.buffer(Okio.source(inputStream))
         try {
-            val output = Okio.buffer(Okio.sink(file))
+            // A part file left over from a killed process is truncated and rewritten here.
+            val output = Okio.buffer(Okio.sink(partFile))
             try {
-                // readByteArray pulls the whole stream into memory before writing, so memory use
-                // grows with file size.
-                output.write(input.readByteArray())
+                // writeAll copies piece by piece, so memory use does not grow with file size.
+                output.writeAll(input)
                 output.flush()
             } finally {
                 output.close()
             }
+            // Closing can still fail on buffered bytes, so the target is replaced only afterwards.
+            replaceFile(partFile, file)
+            saved = true
         } finally {
+            if (!saved) deleteFile(partFile.path)
             input.close()
         }
     }
@@ -144,6 +155,17 @@
         return intent
     }
 
+    /**
+     * Moves source onto target, replacing an existing file. renameTo reports failure only through
+     * its result, so a failed move is turned into an exception here.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move " + source.path + " to " + target.path)
+        }
+    }
+
     fun deleteFile(location: String) {
         val file = File(location)
         // A missing file is a no-op, and the boolean from delete is discarded, so failures go
